The test helpers can only press and release at a single point. The game is played by dragging pieces, and sliding controls also need a press that moves before it lets go, so tests cannot act out these gestures through the same scene-coordinate path that tap uses. Add a way to press at one scene point, move through intermediate points over a few frames, and release at another. The moves and the release should belong to the press's gesture, as real touch events do. It should also be easy to build a target point relative to an entity's centre.

Right now `touch` maps a scene point to the menu's content view and dispatches one `MotionEvent`. `tap` builds on it with a down, `run(200)`, an up and `run(300)`. That covers buttons and tiles. Nothing produces `ACTION_MOVE` events, though, and a drag is the main gesture in a block game. A test can call `touch(MotionEvent.ACTION_MOVE, p)` by hand in a loop, but every test would then rebuild the interpolation and the frame pacing itself, and each would do it slightly differently.

There is a second, smaller flaw in `touch`. Every event is built with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. For a lone tap nothing reads it. In a real gesture, though, every move and the release carry the down time of the press that started it. A drag made of events that each claim to have begun at their own instant is not what the platform delivers. A touch handler that measures how long the finger has been down, or that ties events to one gesture, would see nonsense. Since I am adding gestures that span several events, they should carry a consistent down time.

I want a static `gestureDown` that `touch` sets whenever it sends `ACTION_DOWN`. Every event, down, move or up, is then built with `obtain(gestureDown, now, ...)`. For a press, `gestureDown` equals `now`, so a down event looks exactly as it does today. For the up in `tap`, the down time becomes the moment of the press rather than the moment of the release, 200 ms of looper time earlier. Only the down time changes; the position, action and target view stay the same. A test that sends `ACTION_UP` without any earlier press gets 0 as its down time, or the last press's time. Either is still no later than `now`, so the event stays well formed.

Next I want to split the coordinate mapping out of `touch` into a private `toView(content, scenePoint)` that returns view pixels. The formula does not change: x is `(scenePoint[0] - camera.getXMin()) / camera.getWidth() * content.getWidth()`, and y is flipped with `1 - ...` because view y grows downwards. Keeping it in one helper leaves `touch` readable once the down-time logic sits beside it. I keep the existing worked example in the comment next to the y line, and move it along with the formula.

The gesture itself is `drag(from, to, steps)`. It presses at `from` and lets `run(100)` pass so the engine sees the press on a frame of its own. Then, for i from 1 to `steps`, it moves to the point i/steps of the way from `from` to `to`, with `run(50)` after each move. It then releases at `to` and runs 300 ms, the same settling time `tap` allows after its release. Because i runs to `steps` inclusive, the last move lands exactly on `to`, so the release never jumps. Take `from` {100, 200}, `to` {300, 200} and 4 steps. The moves go to x 150, 200, 250 and 300 with y fixed at 200, and the release is at {300, 200}. Today, short of hand-written moves, the only way to get close is a `tap` at each end, which is a press and release at 100 and another at 300, with no motion in between.

A `steps` below 1 makes no sense: zero or a negative count would skip the loop. So I want to throw `IllegalArgumentException` with the value in the message rather than send a gesture the test did not mean. I also want a two-argument `drag(from, to)` that uses 10 steps. Most drags in tests only need to get there smoothly, and the exact count would be noise at the call site.

Interpolation lives in a public `between(a, b, fraction)`, where 0 gives `a` and 1 gives `b`. Making it public rather than private lets a test drive a partial gesture itself. It could press, move halfway, check what the scene shows while the finger is still down, and then release. `drag` cannot do that, since it runs the whole gesture through. Alongside it, `offset(point, dx, dy)` returns a point shifted in scene units with y upwards, the same convention `center` uses. A test can then write something like a drag from `center(piece)` to `offset(center(piece), -cellWidth, 0)` without unpacking arrays. Both helpers return new arrays and never modify their inputs. That matters because callers reuse the array from `center`, as in `float[] tile = TestApp.center(menu.soundButton);` followed by several touches at `tile`.

I considered an alternative suggested by the comment in `touch`: events always go to the menu activity's content view, even after a game activity exists. Retargeting touches at the game activity would be a larger change. I cannot assume that class exposes an engine and camera the same way, and it is not what is missing for gestures. The menu's content view is where all current touch tests act, so drag works on that same target. Its javadoc and the file header should say so, so that no one expects a drag to reach the game activity.

The pacing values are chosen to cover several engine frames. At roughly 60 updates per second, 50 ms of looper time spans about three update ticks. That is enough for a touch handler running on the update thread to see each move before the next one arrives. It stays short enough that a 10-step drag costs only about a second of simulated time, since `run` advances the paused looper clock rather than waiting in wall-clock time.

Other things need updating too. The header comment says `startMenu` must run before touch or tap; drag depends on `menu` in the same way, so that sentence should name it. The header should also state that moves and releases carry the down time of the last press. The class javadoc says the helper starts the app and touches it; it should say it drags as well. I do not change `tap`'s pacing, `run`, `runUntil`, `center` or the server and field helpers. Every existing call keeps its signature and its result.

I also considered recycling the `MotionEvent` after dispatch. The engine's touch handling may keep a reference to the event, or read it later on its update thread. Recycling could then hand it a reused object, so I leave allocation as it is today.

A test for this should pin down a few things. A drag ends with the scene in the state a real drag produces: for example, a piece sits in the cell it was dragged to, or a slider sits at the released position. `between` with fraction 0 and 1 returns the endpoints exactly. `drag` with 0 steps throws instead of dispatching anything. The lifecycle and tile tests that call `touch(ACTION_UP, tile)` directly keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that launch the menu activity and the game, and that drive them through the main
  * looper and touch events mapped from scene coordinates. menu and menuController are set by
- * startMenu and are what touch and the lifecycle tests act on, so startMenu must run before touch
- * or tap. startScoreServer rewrites the static ServerUrls fields, so every later request in the
- * same JVM goes to the local server.
+ * startMenu and are what touch and the lifecycle tests act on, so startMenu must run before touch,
+ * tap or drag. Moves and releases carry the down time of the last press, so the events of one
+ * gesture belong together as real ones do. startScoreServer rewrites the static ServerUrls fields,
+ * so every later request in the same JVM goes to the local server.
  */
 package com.obrevan.sweetyblock;
 
@@ -38,12 +39,15 @@
 import scoreserver.ScoreServer;
 
 /**
- * Starts the app the way a user does and touches it. The app keeps its state in singletons, as
+ * Starts the app the way a user does and touches and drags it. The app keeps its state in singletons, as
  * one process would, so each test class (one JVM each) starts it once.
  */
 public final class TestApp {
 	public static GalaxyGameActivity menu;
 	public static ActivityController<GalaxyGameActivity> menuController;
+
+	/** Down time of the gesture in progress; moves and the release carry it, as real events do. */
+	private static long gestureDown;
 
 	/** Launches the menu activity and lets the engine finish its delayed switch to the menu scene. */
 	public static GalaxyGameActivity startMenu() {
@@ -99,18 +103,38 @@
 		return new float[] { x, y };
 	}
 
+	/** The point that fraction of the way from a to b, in scene units; 0 gives a and 1 gives b. */
+	public static float[] between(float[] a, float[] b, float fraction) {
+		return new float[] { a[0] + (b[0] - a[0]) * fraction, a[1] + (b[1] - a[1]) * fraction };
+	}
+
+	/** The point moved by dx and dy in scene units, y upwards as in center. */
+	public static float[] offset(float[] point, float dx, float dy) {
+		return new float[] { point[0] + dx, point[1] + dy };
+	}
+
 	/** Touches the menu's content view where the camera shows that scene point. */
 	public static void touch(int action, float[] scenePoint) {
 		ViewGroup content = menu.findViewById(android.R.id.content);
+		float[] viewPoint = toView(content, scenePoint);
+		long now = SystemClock.uptimeMillis();
+		// A press starts a new gesture; every later move and release carries its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		// Events always go to the menu activity's content view, even after a game activity has
+		// been built.
+		content.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, viewPoint[0], viewPoint[1], 0));
+	}
+
+	/** Maps a scene point to the content view's pixels, where the menu's camera shows it. */
+	private static float[] toView(ViewGroup content, float[] scenePoint) {
 		Camera camera = menu.getEngine().getCamera();
 		float x = (scenePoint[0] - camera.getXMin()) / camera.getWidth() * content.getWidth();
 		// View y grows downwards, so the scene fraction is flipped. Example: with a camera 480
 		// high from yMin 0, scene y 360 lands a quarter of the way down the view.
 		float y = (1 - (scenePoint[1] - camera.getYMin()) / camera.getHeight()) * content.getHeight();
-		long now = SystemClock.uptimeMillis();
-		// Events always go to the menu activity's content view, even after a game activity has
-		// been built.
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return new float[] { x, y };
 	}
 
 	/** Press, hold for a few frames, release, and let the release animation finish. */
@@ -118,6 +142,30 @@
 		touch(MotionEvent.ACTION_DOWN, scenePoint);
 		run(200);
 		touch(MotionEvent.ACTION_UP, scenePoint);
+		run(300);
+	}
+
+	/** Drags from one scene point to another in ten steps; see drag(float[], float[], int). */
+	public static void drag(float[] from, float[] to) {
+		drag(from, to, 10);
+	}
+
+	/**
+	 * Presses at from, moves in even steps with a few frames after each, releases at to and lets
+	 * the release animation finish. Like touch, it acts on the menu activity's content view.
+	 */
+	public static void drag(float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, from);
+		run(100);
+		// The last step lands exactly on to, so the release does not jump.
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+			run(50);
+		}
+		touch(MotionEvent.ACTION_UP, to);
 		run(300);
 	}
 
